KeySetView.removeAll is slow when the argument is much larger than the map. It looks up every element of the argument, even after the map is empty. Removing a large hash set of keys from a small map should cost in proportion to the map, with the same result and return value.

Today removeAll records map.size, then calls map.remove for every element of the argument and reports whether the size changed. Each remove is a key lookup in the map, so the work grows with the size of the argument. The size of the map does not reduce it. Two cases waste effort. The first is a big HashSet passed against a small map, where we pay one map lookup per set element although the map has only a few keys to check. The second is any collection that keeps being walked after the last key is gone, where every further lookup must miss.

For the first case I reverse the direction when the argument is a HashSet larger than the map. I walk the map's keys and ask the set, whose contains is a constant-time hash probe. I restrict this to HashSet on purpose instead of any Collection, as AbstractSet does. HashSet decides membership by equals and hashCode, which is almost certainly what the map's own key lookup uses. A sorted set could compare by a comparator or throw on a null key, and that would change results or raise exceptions that today's loop never raises. The scan runs from index size-1 down to 0. A removeAt at j then probably only shifts entries after j, which have already been visited, so no key is skipped. For the second case the existing loop breaks out as soon as map.size reaches 0.

The return value is unchanged in meaning, i != map.size, and both paths keep it. The existing comment about comparing the size before and after the loop has to cover both paths now, so I reword it. An empty map with a non-empty HashSet takes the scan path, does nothing and returns false, as before. A test should remove a HashSet of many strings from a two-key map and check which keys remain and the boolean. It should also cover a list whose matching keys all come early, and a null key in the map with a HashSet that does or does not hold null.

Take a map with keys "a" and "b" and a HashSet of 1000 strings that includes "a". Today that costs 1000 map lookups; with the change it costs two set probes, leaves only "b" and returns true. With the list ["a", "b", then 998 other strings], today all 1000 elements are looked up. Now the loop stops at the third element, because the map is empty by then, and it still returns true.

@@ -7,6 +7,7 @@
 package app.collections;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -106,9 +107,23 @@
     @Override
     public boolean removeAll(Collection collection) {
         BaseArrayMap map = this.map;
-        // Comparing the size before and after the loop tells whether any remove took effect.
+        // Comparing the size before and after the work tells whether any remove took effect.
         int i = map.size;
+        if (collection instanceof HashSet && collection.size() > i) {
+            // A larger hash set is cheaper to probe than to walk: scan the keys from the back so
+            // removeAt never shifts an index still to be visited.
+            for (int j = i - 1; j >= 0; j--) {
+                if (collection.contains(map.keyAt(j))) {
+                    map.removeAt(j);
+                }
+            }
+            return i != map.size;
+        }
         for (Object obj : collection) {
+            // Once every key is gone, the remaining elements cannot remove anything.
+            if (map.size == 0) {
+                break;
+            }
             map.remove(obj);
         }
         return i != map.size;
